Writes to the shared config cache never report their outcome. Every put method calls commit() and throws away the boolean it returns, so when a save fails nothing is recorded. The next read just returns 0, false or "", which looks like a missing value rather than a lost one. A null string passed to putString also removes the entry with no trace.

Failed saves and null-string removals should show up in the log, together with the exact stored key including its version prefix, so a vanished config value can be traced. Stored keys, values and return types must stay as they are.

Each put method in this utility fetches the "Config" preferences from Global's application context. It builds the stored key by prefixing COMMON_KEY, which is "Version" plus the version name, and then calls commit() on a fresh editor. commit() is synchronous and returns a boolean saying whether the values reached disk. All four put methods drop that boolean. The getters fall back to 0, false and "". A failed write is therefore invisible twice over: once when it fails, and again when the read quietly returns a default. As far as I know of the program, the config manager stores the game info and settings JSON and their update times through these methods and reads them back to decide whether to refresh. So a silent failure there probably turns into needless refetches or stale settings, with nothing to point at the cause.

The fix is diagnostic only. I keep the result of each commit() and log it. The log line needs three things: which put method ran, the full stored key, and whether the save worked. The full key matters most. "time" under version 2.1 is stored as "Version2.1time", and the version prefix is exactly what makes values disappear after an upgrade. Logging only the caller's key would hide that.

To keep the four methods consistent, I put the logging in one private static helper that takes the type name, the full key and the commit result. It logs at error level with the preferences file name on failure, and at debug level on success. I place it next to COMMON_KEY, along with a TAG constant. The file has no logger yet, and android.util.Log comes from the same platform the file already imports SharedPreferences from, so one import is all that is needed. I considered switching to apply(), which the commit comment half invites. I reject it because apply() returns nothing and would remove the only success signal there is. It would also change the blocking behaviour the header comment describes, and callers may rely on that.

In each put method I first compute the full key into a local fullKey. The same string then goes to the editor and to the log, so the two cannot drift apart. The stored key is still COMMON_KEY + key, character for character, which means existing saved data reads back exactly as before. The existing comment in putLong about commit blocking stays true. I extend it to say the result is now logged.

putString has one extra case. The platform treats putString with a null value as removing the key. A null response written today deletes the cached JSON, and a later getString returns "", which cannot be told apart from "never saved". I add a warning in that case only. It comes before the commit and does not change what is written, so null still removes the entry as it does now.

Two examples. Take putLong("time", 5) under version name 2.1, where commit() returns false because the disk write fails. Today nothing is logged and getLong("time") later returns 0. With the new code the error log reads "putLong failed to save Version2.1time to Config", and getLong still returns 0. Now take putString("info", null). Today the entry is removed silently. With the new code a warning names "Version2.1info" as being removed, and the debug line reports the save as successful, because the removal itself committed fine.

The edge cases are mostly about keeping behaviour unchanged. Every put method still returns void, still calls commit() exactly once, and still writes the same key and value, so every existing call compiles and stores what it stores now. I log keys but never values. The game info and settings JSON can be large, and a stored value does not belong in a log; the key and the outcome are enough to trace a loss. Debug-level lines on success are cheap, and release builds usually filter them. The getters stay untouched. Reading has no failure signal to report, and telling a stored 0 apart from a missing key would need an extra contains() lookup on every read, which is a separate concern.

The TAG is a compile-time constant, so it does not depend on static initialisation order. The helper uses nothing but TAG and CONFIG_SP_NAME, so it adds no new dependency on Global beyond what COMMON_KEY already has. The class header comment stays accurate: each write still uses commit and still blocks until saved.

A test should run with a mocked or Robolectric SharedPreferences whose editor's commit() returns false. It should check that each put method emits one error-level entry under the class tag containing the version-prefixed key, and that the method returns normally. A second case should pass null to putString and check for the warning, and that getString then returns "". A third should confirm that after a successful putInt the value reads back unchanged under the same prefixed key, which shows the stored format did not move.

@@ -10,6 +10,7 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixriza.sdk.base.Global;
 import com.ixriza.sdk.base.utils.TelephoneUtil;
@@ -26,6 +27,25 @@
      */
     private static final String COMMON_KEY = "Version" + TelephoneUtil.getVersionName(Global.getAppContext());
 
+    private static final String TAG = "ConfigCacheUtil";
+
+    /**
+     * commit() returns whether the values reached disk. The outcome is logged with the full,
+     * version-prefixed key, so a failed save, which later reads back as 0, false or "", can be
+     * traced to the entry it lost. Values are never logged.
+     *
+     * @param type    the kind of value written, used only in the log message
+     * @param fullKey the key as stored, including the version prefix
+     * @param success the result of {@link SharedPreferences.Editor#commit()}
+     */
+    private static void logCommitResult(String type, String fullKey, boolean success) {
+        if (success) {
+            Log.d(TAG, "put" + type + " saved " + fullKey);
+        } else {
+            Log.e(TAG, "put" + type + " failed to save " + fullKey + " to " + CONFIG_SP_NAME);
+        }
+    }
+
     /**
      * 保存更新时间配置
      *
@@ -33,9 +53,11 @@
      */
     public static void putLong(String key, long updateTime) {
         SharedPreferences sp = Global.getAppContext().getSharedPreferences(CONFIG_SP_NAME, MODE_PRIVATE);
+        String fullKey = COMMON_KEY + key;
         // commit writes synchronously. Callers on the main thread wait for the disk write to
-        // finish.
-        sp.edit().putLong(COMMON_KEY + key, updateTime).commit();
+        // finish. Its result is logged, so a failed save is reported instead of being lost silently.
+        boolean success = sp.edit().putLong(fullKey, updateTime).commit();
+        logCommitResult("Long", fullKey, success);
     }
 
     public static long getLong(String key) {
@@ -46,7 +68,9 @@
 
     public static void putInt(String key, int frequency) {
         SharedPreferences sp = Global.getAppContext().getSharedPreferences(CONFIG_SP_NAME, MODE_PRIVATE);
-        sp.edit().putInt(COMMON_KEY + key, frequency).commit();
+        String fullKey = COMMON_KEY + key;
+        boolean success = sp.edit().putInt(fullKey, frequency).commit();
+        logCommitResult("Int", fullKey, success);
     }
 
     public static int getInt(String key) {
@@ -56,7 +80,9 @@
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sp = Global.getAppContext().getSharedPreferences(CONFIG_SP_NAME, MODE_PRIVATE);
-        sp.edit().putBoolean(COMMON_KEY + key, value).commit();
+        String fullKey = COMMON_KEY + key;
+        boolean success = sp.edit().putBoolean(fullKey, value).commit();
+        logCommitResult("Boolean", fullKey, success);
     }
 
 
@@ -67,7 +93,13 @@
 
     public static void putString(String key, String value) {
         SharedPreferences sp = Global.getAppContext().getSharedPreferences(CONFIG_SP_NAME, MODE_PRIVATE);
-        sp.edit().putString(COMMON_KEY + key, value).commit();
+        String fullKey = COMMON_KEY + key;
+        if (value == null) {
+            // A null value removes the entry; later reads return "" as if it was never saved.
+            Log.w(TAG, "putString with null value removes " + fullKey);
+        }
+        boolean success = sp.edit().putString(fullKey, value).commit();
+        logCommitResult("String", fullKey, success);
     }
 
     public static String getString(String key) {
